When items are dropped onto a list, the list is re-sorted and its selection is lost, so users cannot see where their items ended up or easily drag them back. Please leave exactly the moved items selected, with the first scrolled into view, and let that re-sort and reselection settle as a single selection change.

Drops back into the same list need care too. The listener is told about the drop while every dragged item is in the list twice, and an upward move among items that sort as equal is undone. Each item should appear only once, and such moves should stick.

The code clearly means to leave dropped items selected: the insertion loop in importData calls addSelectionInterval for every value it adds. That selection does not survive the method. A few statements later the target model is copied to an array, sorted, cleared and refilled. Clearing a Swing list model makes the list drop its selected indices, and refilling it does not bring them back.

Take a target holding apple, cherry and elder with an alphabetical comparator, and drop banana and date at index 1. The loop gives apple, banana, date, cherry, elder with 1 and 2 selected. The sort then gives apple, banana, cherry, date, elder with nothing selected. The user dropped two items at one spot, they are now apart, and nothing marks them. In a long list they may not even be in the visible part.

The selection therefore has to be set after the rebuild, and it has to follow the items, not the drop index. I put the sort, the rebuild and the reselection into one private method, sortAndSelect, because each depends on the one before. In the example it selects 1 and 3, which is where banana and date really are.

I look the moved items up by identity. The transfer passes references inside one JVM, so the objects in the array are the ones in the model, and equals could pick a different item that merely compares as equal. If the same instance occurs twice among the moved values, the second lookup must not settle on the position the first one took, so positions that are already selected are skipped. The selection is cleared just before, which makes that check reliable.

I pass the raw values array to this step and not the list handed to the listener. The listener receives that list before the sort and could change it, and the selection should not depend on that. If a listener takes an item out of the model, the lookup finds no match and selects nothing for it.

The rebuild and reselection run between setValueIsAdjusting(true) and setValueIsAdjusting(false). Selection listeners that wait for the end of adjusting then hear one settled change for this phase and not a burst of steps. The sort comes before the flag goes up, so a comparator that throws cannot leave the list stuck in the adjusting state. Afterwards ensureIndexIsVisible is called for the smallest selected index. With several scattered items not all can be guaranteed to show, and the first is a predictable choice.

Dropping back into the drag source is the harder case. Today the values are inserted as extra copies, the listener is called, the model is sorted, and only cleanup removes one copy of each by identity. A selection made in importData would be made while both copies are present, and the later removal could take away the selected one.

The duplicate phase has two further effects. A listener that reads the list while handling the drop sees each dragged item twice. Also, cleanup always removes the first matching copy. Take x and y, which the comparator ranks as equal, and drag y from index 1 to index 0. The insert gives y, x, y, and the stable sort keeps that. Cleanup then removes the y at 0, which is the one just dropped, so the list is back at x, y and the move has no effect.

I considered keeping the copies and postponing the selection until cleanup. That would need the target remembered between calls, and it would fix neither the duplicates at notification time nor the lost upward move. Taking the originals out before inserting fixes both and lets the selection be set in one place for every drop.

So for a drop into the source, importData calls removeDragged first. It removes from the highest index down and returns the drop index as it counts once the dragged items are gone. Dragging y to 0 removes index 1, keeps the drop index at 0 and gives y, x, which the sort leaves alone. Dragging x from 0 to 2 gives y, and the drop index becomes 1, so the result is y, x, the same as today. If all three items of a list are dragged to its end, drop index 3 becomes 0, which is valid for the empty model.

The transfer data is read before anything is removed, so an UnsupportedFlavorException or IOException still leaves the list unchanged. The insertion loop and the point at which the listener is called stay where they are. I also keep the addSelectionInterval call inside the loop, because a listener may look at the selection while it is being notified. The list no longer shows it duplicates, but the inserted items are still selected at that moment.

Cleanup then only has to remove items when the drop went to the other list. The marker for this exists already: addCount is above zero only for a drop into the source, so I test for zero. The loop that shifts indices past the insertion point goes away. It had no effect anyway, since indices was replaced by an empty array straight afterwards. The remaining downward loop lives in removeDragged, including its check for indices beyond the current size, and cleanup ignores the returned index. The fields addIndex, addCount and indices are protected, so I keep them in case a subclass reads them. For a drop into the source, addIndex now holds the adjusted index.

DnDDoubleJList constructs the handler with itself, its listHandler and comparatorToSort, and none of that has to change. What the listHandler does in its callbacks still has to be checked: if it compensates for duplicates after a drop into the same list, that compensation is no longer needed. I think this is unlikely, because the duplicates are gone again as soon as the drag ends.

A test should drive importData and exportDone in order on two real lists. It should pin the selection 1 and 3 from the fruit example, and the source losing exactly the dragged items. For a drop into the same list it should check that the listener sees each item once, that y, x results from dragging y upwards, and that the selection still marks y after exportDone. A final case should move the same instance twice and expect two selected positions.

@@ -1,9 +1,11 @@
 /*
  * Carries out drag-and-drop moves between DnDJList components by handing the selected values over
  * as a JVM-local Object array. createTransferable records the drag source, its selected indices
- * and its values. importData inserts the values at the drop point, notifies the listener and
- * re-sorts the target. exportDone then removes the originals from the source and resets this
- * shared state for the next drag, so the three calls must run in that order for one drag.
+ * and its values. importData inserts the values at the drop point, notifies the listener,
+ * re-sorts the target and selects the moved items there. For a drop into the source itself it
+ * takes the originals out first; otherwise exportDone removes them from the source. exportDone
+ * also resets this shared state for the next drag, so the three calls must run in that order for
+ * one drag.
  */
 package ch.daldadex.together.gui.dndDoubleJList.event;
 
@@ -139,12 +141,20 @@
 			index = max;
 		}
 
-		addIndex = index;
-
 		try
 		{
 			T[] values = (T[]) info.getTransferable().getTransferData(
 					localObjectFlavor);
+
+			// A drop into the drag source takes the originals out first, so that no item is ever
+			// in the list twice. From here on the drop index is counted without them. A non-zero
+			// addCount tells cleanup that nothing is left to remove.
+			if (source.equals(target))
+			{
+				index = removeDragged(listModel, index);
+				addCount = values.length;
+			}
+			addIndex = index;
 
 			List<T> transferedObjects = new ArrayList<T>();
 
@@ -157,13 +167,6 @@
 				transferedObjects.add(values[i]);
 				target.addSelectionInterval(idx, idx);
 
-			}
-
-			// A non-zero addCount marks a drop into the drag source itself; cleanup uses it to
-			// tell this case apart.
-			if (source.equals(target))
-			{
-				addCount = values.length;
 			}
 
 			if (listener != null)
@@ -177,15 +180,7 @@
 				}
 			}
 
-			// The target model is rebuilt in comparator order, which moves the inserted items away
-			// from the drop index.
-			T[] sortedList = (T[]) listModel.toArray();
-			Arrays.sort(sortedList, comparatorToSort);
-			listModel.clear();
-			for (T listItem : sortedList)
-			{
-				listModel.addElement(listItem);
-			}
+			sortAndSelect(target, listModel, values);
 
 			return true;
 		} catch (UnsupportedFlavorException ufe)
@@ -208,6 +203,70 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the target model in comparator order, which moves the inserted items away from the
+	 * drop index, and leaves exactly the moved items selected at their new positions.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortAndSelect(JList<T> target,
+			DnDDoubleJListModel<T> listModel, T[] moved)
+	{
+		T[] sortedList = (T[]) listModel.toArray();
+		Arrays.sort(sortedList, comparatorToSort);
+
+		// Selection listeners see the rebuild and the new selection as one adjustment.
+		target.setValueIsAdjusting(true);
+		listModel.clear();
+		for (T listItem : sortedList)
+		{
+			listModel.addElement(listItem);
+		}
+
+		target.clearSelection();
+		for (T item : moved)
+		{
+			for (int i = 0; i < sortedList.length; i++)
+			{
+				// Skipping selected positions gives an instance that was moved twice two
+				// different positions.
+				if (sortedList[i] == item && !target.isSelectedIndex(i))
+				{
+					target.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		target.setValueIsAdjusting(false);
+
+		if (!target.isSelectionEmpty())
+		{
+			target.ensureIndexIsVisible(target.getMinSelectionIndex());
+		}
+	}
+
+	/**
+	 * Takes the dragged items out of the source model and returns the drop index as it counts
+	 * without them. For example, with indices [1,4] a drop index of 3 becomes 2.
+	 */
+	private int removeDragged(DnDDoubleJListModel<T> model, int dropIndex)
+	{
+		int remainingIndex = dropIndex;
+		// Removing from the highest index down keeps the lower indices valid; indices beyond
+		// the current size are skipped.
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			if (model.size() > indices[i])
+			{
+				model.remove(indices[i]);
+				if (indices[i] < dropIndex)
+				{
+					remainingIndex--;
+				}
+			}
+		}
+		return remainingIndex;
+	}
+
 	protected void exportDone(JComponent c, Transferable data, int action)
 	{
 		// Items are removed only for a MOVE; any other action just resets the state.
@@ -217,52 +276,13 @@
 	@SuppressWarnings("unchecked")
 	private void cleanup(JComponent c, boolean remove)
 	{
-		if (remove && indices != null)
+		// After a drop into the source itself importData has already taken the originals out.
+		if (remove && indices != null && addCount == 0)
 		{
 			DnDDoubleJListModel<T> model = (DnDDoubleJListModel<T>) source
 					.getModel();
-
-			if (addCount > 0)
-			{
-				for (int i = 0; i < indices.length; i++)
-				{
-					// Indices at or after the insertion point move by the number of inserted
-					// items. For example, indices [1,4] with addIndex 2 and addCount 2 become
-					// [1,6].
-					if (indices[i] >= addIndex)
-					{
-						indices[i] += addCount;
-					}
-				}
-
-				// The target list was re-sorted after the drop, so the indices no longer match;
-				// one copy of each moved item is removed by identity instead.
-				for (Object moved : transferedObjects)
-				{
-					for (int j = 0; j < model.getSize(); j++)
-					{
-						if (model.getElementAt(j) == moved)
-						{
-							model.remove(j);
-							break;
-						}
-					}
-				}
-				// Emptying the array stops the index-based loop below from removing anything a
-				// second time.
-				indices = new int[0];
-			}
-
-			// Removing from the highest index down keeps the lower indices valid; indices beyond
-			// the current size are skipped.
-			for (int i = indices.length - 1; i >= 0; i--)
-			{
-				if (model.size() > indices[i])
-				{
-					model.remove(indices[i]);
-				}
-			}
-
+			// The drop index belongs to the other list, so the returned value is of no use here.
+			removeDragged(model, 0);
 		}
 		// Resetting every field lets the next drag start without leftover state.
 		indices = null;
@@ -278,7 +298,8 @@
 	}
 
 	/**
-	 * Selected indices of the drag source, captured in createTransferable and consumed by cleanup.
+	 * Selected indices of the drag source, captured in createTransferable. They are used once to
+	 * remove the originals, by importData for a drop into the source and by cleanup otherwise.
 	 */
 	protected int[] indices = null;
 	protected int addIndex = -1;
